The screen tests only walk forward. They never check that the back key on the chapter list or on the daily calendar returns to the map without changing the current level or marking the day as played. They never check that music can be turned back on, or that closing statistics with OK keeps the counts. The calendar checks look only at the two ends of the twelve-month range, not at the buttons along the way. Cover these return paths, so that a regression in backing out or undoing is caught as surely as one in moving forward.

Every test in this class starts from the map with the startup dialog dismissed and then moves forward: into the chapter list and a chapter's levels, into the daily calendar and through a daily board, into settings and statistics. The one step backwards is `harness.key(4)` from a chapter's level board to the chapter list in `chaptersLeadToLevelsAndBack`. Nothing checks what happens when a player leaves the chapter list itself, or the calendar, without choosing anything. Those are common paths on a phone, and a bug there, such as a back press that starts a level or marks a day, would pass every test as they stand.

The settings test has the same one-sided shape. It taps the first `ToggleButton`, checks that `GameData.instance.musicToggle.isOn()` is false, reloads and checks that the stored value is false. A toggle that could be turned off but never on again, or whose second state was not written to preferences, would pass. Statistics has a matching gap. The test confirms a reset and checks that the count drops from "1" to "0", but never checks that a visit without a reset leaves the count alone.

The calendar test checks `next` hidden at the start, `prev` hidden after eleven steps back and `next` hidden again after eleven steps forward. It says nothing about the steps in between. A calendar that hid the previous button one month early, or showed the next button only on the way back, would pass. The comment already states the rule: eleven steps back hide the previous button. That means the previous button is visible before the eleventh step, and the next button becomes visible as soon as the view leaves the current month.

I want to add cases, not loosen any. Each existing assertion stays where it is. For the calendar I turn the two loops into block loops that assert inside each step. Going back, after every click `next` must be visible, and for the first ten clicks (`i < 10`) `prev` must still be visible. Going forward, after every click `prev` must be visible, and for the first ten clicks `next` must still be visible. Before the first loop I also assert that `prev` is visible on opening. The existing checks after each loop still pin the hidden state at the far end. So on opening the buttons now read prev visible and next hidden. After one step back both are visible, and after eleven steps back prev is hidden. The test used to check only the first and last of those states.

For the chapter list I add a test that records `map.getLevel()`, opens MENU and then LEVELS, settles, and asserts that `harness.game.levelScreen` is active. It then presses `key(4)`, settles, and asserts that the map is active again with the same level. The chapters test already shows that `key(4)` is how this harness sends back and that a back press from the level board returns to the chapter list. So the chapter list going back to the map is probably the matching behaviour. If the game returns somewhere else, this test should say so plainly.

The daily calendar gets the same treatment. Open DAILY, settle, check that `dailyScreen` is active, press back, settle, and then check three things: the map is active, `map.getLevel()` is what it was, and `GameData.instance.isDailyDone` is false for today's key. The last check matters because the calendar offers today's play button straight away. A back press that fell through to it would change the level, and once the board was cleared it would count the day.

A day key is built twice already in the daily test. The string is `year + "/" + (month + 1) + "/" + day`, first with today's date and then with day 1 of the month on view, and the new back test needs it a third time. I pull the formatting into a small static helper, `dayKey(Calendar, int)`. It calls `DateKey.toDayIndex` with exactly the string the test builds now. `todayKey` becomes `dayKey(today, today.get(Calendar.DATE))` and `pastKey` becomes `dayKey(view, 1)`, so the keys compared in the existing test do not change. Keeping this in one place also stops the month offset, the `+ 1` that `Calendar.MONTH` needs, from being written three times.

For music, the loop that finds the first `ToggleButton` among the settings dialog's children moves into a helper, `firstToggle(Group)`. It returns the first one in child order, which the existing test already treats as music. The old loop kept going after a match and relied on `music == null` to keep the first one. The helper returns at the first match, so it picks the same button. The existing settings test calls it instead of repeating the loop, and the comment that explained the choice moves onto the helper. A new test taps music twice, asserts `isOn()` after the second tap, reloads with `GameData.instance.load()`, and asserts that it is still on. The starting state is on, since the existing test sees it go off after one tap. So the new test expects on, then off, then on, and on again after the reload.

I do not assert any label text after the second tap. The dialog shows "OFF" for music when it is off, but other toggles in the same dialog may show their own words. A check that nothing reads "OFF" could fail for reasons that have nothing to do with music, so I rely on the stored state, which is what a player actually keeps.

For statistics, the new test opens settings and then STATISTICS and reads `values[0]`. The existing test already establishes that this is "1" after the startup deal. It then closes with OK, checks that settings is back on top of `popupStack`, reopens STATISTICS, and reads `values[0]` again from whatever dialog is now on top. I read the field again instead of holding the old array, because reopening may build a new dialog. Holding stale labels would make the second check meaningless. It should still read "1". A declined reset would be a more direct check, but I have only seen the YES button on `ResetDialog`, and guessing the other button's label would make the test fragile.

I considered folding the new checks into the existing tests, for example pressing back in the middle of `theDailyCalendarPlaysAndMarksDays`. That test already carries a lot of state: a cleared board, a completed dialog, a past-day replay. A failure in a back-press check there would be hard to separate from everything else. Short separate tests, each starting from the fresh harness that `start()` builds, keep each failure pointing at one path.

I also thought about giving `labelled` a way to fail with a clear message instead of letting `getParent()` throw on null. That would be a general null guard rather than new coverage of these screens, and it is not what is missing here. The existing helper stays as it is.

The file header describes what the tests check. It says each tap is followed by a look at the active screen or the top popup, which is still true. I extend it to say that backing out and undoing are covered too, so the header stays accurate.

No production code changes. The test names that exist now stay the same, and every existing assertion is kept. The new imports are none: `Calendar`, `DateKey`, `ToggleButton`, `Group` and `Label` are already imported, and `field` is already generic enough to assign into a `Label[]` a second time. What the new tests pin down is this. The back key leaves the chapter list and the calendar for the map with the level unchanged and the day unplayed. The music toggle round-trips through preferences in both directions. Statistics keep their counts without a reset. The calendar's two buttons are right at every step of the twelve-month range, not just at its ends.

@@ -1,7 +1,8 @@
 /*
  * Navigates from the map screen to the chapter and level pickers, the daily calendar and the
  * settings and statistics dialogs. Every test starts from a seeded harness with the startup dialog
- * dismissed, then checks which screen is active or which popup is on top after each tap. Screens
+ * dismissed, then checks which screen is active or which popup is on top after each tap, including
+ * taps that back out or undo and must leave the game as it was. Screens
  * are switched through settle(), so each check sees a finished transition.
  */
 package app.mahjong.editor;
@@ -74,6 +75,22 @@
 		return null;
 	}
 
+	/**
+	 * The first ToggleButton among the dialog's direct children, in child order; the settings
+	 * tests take it to be music.
+	 */
+	static ToggleButton firstToggle(Group dialog) {
+		for (Actor actor : dialog.getChildren())
+			if (actor instanceof ToggleButton)
+				return (ToggleButton) actor;
+		return null;
+	}
+
+	/** The daily level key for the given day of the month that date falls in. */
+	static int dayKey(Calendar date, int day) {
+		return DateKey.toDayIndex(date.get(Calendar.YEAR) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + day);
+	}
+
 	@Test
 	public void chaptersLeadToLevelsAndBack() {
 		harness.click(button(map.stage.getRoot(), "MENU"));
@@ -100,6 +117,20 @@
 		// title shows the index plus one.
 		assertEquals(32, map.getLevel());
 		assertTrue(shows(map.stage.getRoot(), "LEVEL 33"));
+	}
+
+	@Test
+	public void backFromChaptersReturnsToMap() {
+		int level = map.getLevel();
+		harness.click(button(map.stage.getRoot(), "MENU"));
+		harness.click(button(map.popupStage.getRoot(), "LEVELS"));
+		harness.settle();
+		assertSame(harness.game.levelScreen, harness.game.activeScreen);
+		// Backing out of the chapter list picks nothing, so the map keeps the level it had.
+		harness.key(4);
+		harness.settle();
+		assertSame(map, harness.game.activeScreen);
+		assertEquals(level, map.getLevel());
 	}
 
 	@Test
@@ -112,17 +143,26 @@
 		Actor next = field(daily, "nextButton");
 		// The calendar opens on the current month and does not go past it. Eleven steps back hide
 		// the previous button, so twelve months can be shown in all; eleven steps forward return
-		// to now.
+		// to now. Every step in between keeps both directions available.
 		assertFalse("no month after this one", next.isVisible());
-		for (int i = 0; i < 11; i++)
+		assertTrue(prev.isVisible());
+		for (int i = 0; i < 11; i++) {
 			harness.click(prev);
+			assertTrue("a later month to return to", next.isVisible());
+			if (i < 10)
+				assertTrue("still room to go back", prev.isVisible());
+		}
 		assertFalse("twelve months back at most", prev.isVisible());
-		for (int i = 0; i < 11; i++)
+		for (int i = 0; i < 11; i++) {
 			harness.click(next);
+			assertTrue("an earlier month to return to", prev.isVisible());
+			if (i < 10)
+				assertTrue("not yet back at this month", next.isVisible());
+		}
 		assertFalse(next.isVisible());
 
 		Calendar today = GameData.instance.getCalendar();
-		int todayKey = DateKey.toDayIndex(today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DATE));
+		int todayKey = dayKey(today, today.get(Calendar.DATE));
 		harness.click(daily.playButton);
 		harness.settle();
 		assertSame(map, harness.game.activeScreen);
@@ -145,7 +185,7 @@
 			harness.click(prev);
 		Calendar view = field(daily, "viewDate");
 		// The key for day 1 of the month now shown, which the first status icon selects.
-		int pastKey = DateKey.toDayIndex(view.get(Calendar.YEAR) + "/" + (view.get(Calendar.MONTH) + 1) + "/1");
+		int pastKey = dayKey(view, 1);
 		harness.click(daily.statusIcons[0]);
 		// Choosing a past day offers the play-with-ad button, and tapping it starts that day's
 		// level.
@@ -157,14 +197,25 @@
 	}
 
 	@Test
+	public void backFromTheCalendarPlaysNothing() {
+		int level = map.getLevel();
+		harness.click(button(map.stage.getRoot(), "DAILY"));
+		harness.settle();
+		assertSame(harness.game.dailyScreen, harness.game.activeScreen);
+		// Leaving the calendar with back must neither start today's level nor count it as done.
+		harness.key(4);
+		harness.settle();
+		assertSame(map, harness.game.activeScreen);
+		assertEquals(level, map.getLevel());
+		Calendar today = GameData.instance.getCalendar();
+		assertFalse(GameData.instance.isDailyDone(dayKey(today, today.get(Calendar.DATE))));
+	}
+
+	@Test
 	public void settingsFlipAndStoreTogglesAndStatisticsReset() {
 		harness.click(button(map.stage.getRoot(), "SETTINGS"));
 		SettingsDialog settings = (SettingsDialog) map.popupStack.peek();
-		ToggleButton music = null;
-		// The first ToggleButton in child order is taken to be music.
-		for (Actor actor : settings.getChildren())
-			if (actor instanceof ToggleButton && music == null)
-				music = (ToggleButton) actor;
+		ToggleButton music = firstToggle(settings);
 		harness.click(music);
 		assertFalse(GameData.instance.musicToggle.isOn());
 		assertTrue(shows(settings, "OFF"));
@@ -191,4 +242,35 @@
 		assertSame(settings, map.popupStack.peek());
 		assertTrue(settings.isVisible());
 	}
+
+	@Test
+	public void musicTurnsBackOnAndStaysOn() {
+		harness.click(button(map.stage.getRoot(), "SETTINGS"));
+		SettingsDialog settings = (SettingsDialog) map.popupStack.peek();
+		ToggleButton music = firstToggle(settings);
+		harness.click(music);
+		assertFalse(GameData.instance.musicToggle.isOn());
+		// A second tap undoes the first, and the stored value follows it back.
+		harness.click(music);
+		assertTrue(GameData.instance.musicToggle.isOn());
+		GameData.instance.load();
+		assertTrue("stored", GameData.instance.musicToggle.isOn());
+	}
+
+	@Test
+	public void statisticsKeepTheirCountsWithoutAReset() {
+		harness.click(button(map.stage.getRoot(), "SETTINGS"));
+		SettingsDialog settings = (SettingsDialog) map.popupStack.peek();
+		harness.click(button(settings, "STATISTICS"));
+		StatisticsDialog statistics = (StatisticsDialog) map.popupStack.peek();
+		Label[] values = field(statistics, "values");
+		assertEquals("1", values[0].getText().toString());
+		// Leaving with OK resets nothing; opening the dialog again shows the same count.
+		harness.click(button(statistics, "OK"));
+		assertSame(settings, map.popupStack.peek());
+		harness.click(button(settings, "STATISTICS"));
+		statistics = (StatisticsDialog) map.popupStack.peek();
+		values = field(statistics, "values");
+		assertEquals("1", values[0].getText().toString());
+	}
 }
